The upload tests can only put one video on the fake device: each time a clip is listed, the earlier ones are dropped. The only way to choose from the scan grid is to tap its first cell, and that requires exactly one cell. So nothing checks that the scan screen hands the form the video the user actually tapped when several are listed. A mix-up between grid positions would go unnoticed. The tests should be able to list several clips at once and choose any one of them. A new case should show that choosing the second of two clips opens the form for that clip.

Today deviceVideo writes one small file named after its argument into the files directory. It registers a duration for the file with ShadowMediaMetadataRetriever, clears FakeMediaStore.rows and adds that single path. It then registers the provider under MediaStore.AUTHORITY, stubs the thumbnail bitmap and grants READ_MEDIA_VIDEO. The clearing is deliberate: the comment ties it to pickFirstVideo, which asserts that the grid adapter has exactly one row and then taps position 0. Every scan test therefore sees a grid of at most one cell. The selection path is never exercised with more than one candidate, so wrong position-to-item mapping would pass silently. Examples of that would be an adapter that always hands over its first bean, or an off-by-one in the click listener.

The need follows from that. To pin the behaviour down I must be able to list several clips at once and tap a chosen cell. I also have to keep the existing single-clip helpers exactly as strict as they are now.

For listing I want deviceVideos(String... names). It clears the rows once and then, for each name, writes the file, registers its duration and appends its path. It sets up the provider, thumbnail and permission once and returns the files in order. deviceVideo(name) becomes a one-line delegate that returns the single element, so all current callers get the same file, rows and grants as today. I considered just removing the clear from deviceVideo and calling it repeatedly. That would silently change what every existing test lists, because rows would pile up across calls within a test. uploadFormsRefuseMissingFieldsAndUnagreedUploads, for one, relies on the provider state. Keeping the clear inside the varargs helper preserves the "only these files" contract, and I reword its comment to say the pickers assert the row count.

For choosing I want pickVideo(scan, count, position). It waits for the adapter, asserts the count equals the expected one, asserts the empty note is gone, builds the view at the given position, taps its image, idles and returns the started Intent after checking the "click_bean_video_path" extra. pickFirstVideo becomes pickVideo(scan, 1, 0) and keeps its comment about exactly one row. The check stays as tight as before: it still demands one row and still taps position 0. Making the count a parameter, rather than dropping the count check in the general helper, means a multi-clip test still proves the grid shows every listed clip.

Here is an example. Under the present lines, calling deviceVideo("topicup-first-clip") and then deviceVideo("topicup-second-clip") leaves rows holding only the second path. The grid has one cell, and the first clip cannot be reached at all. Under the new lines, deviceVideos("topicup-first-clip", "topicup-second-clip") leaves rows holding both paths. FakeMediaStore.query hands them out as _id 1 and _id 2 in list order. pickVideo(scan, 2, 1) asserts two cells and taps the second, and the form opened from that Intent should prefill "topicupsecondclip". The title rule is already pinned: "topicup-scan-clip.mp4" becomes "topicupscanclip". If the scan screen handed over the wrong bean, the title would read "topicupfirstclip" and the assertion would fail.

One edge case concerns order. The fake provider ignores the sort order the app asks for, so the cursor order is the list order. The grid probably keeps the cursor order, but that still has to be checked against the scan screen's adapter. If it reversed the rows, the expected title would flip. Durations are registered per file inside the loop, so each clip keeps its 125 s length. The thumbnail stub and the permission grant are global and only need to be set once. The new test starts VideoScanActivity directly, as the empty-grid check already does, because the gate adds nothing here.

The new case logs in as the demo user, lists the two clips and opens the scan screen. It picks position 1 with an expected count of 2, checks that the form is VideoShowActivity, starts it and checks that the scan screen is finishing. Last, it checks that the title comes from the second file's name. I stop there rather than uploading, because the upload flow is already covered and this case is about the selection.

Finally, the header comment names deviceVideo and pickFirstVideo among the helpers that chain together. I extend that sentence to mention the multi-clip and positional variants so it stays true.

@@ -2,9 +2,10 @@
  * Drives the video and news upload screens end to end under Robolectric, from the upload gates
  * through choosing a device video or a recorded clip, filling and submitting the forms, to finding
  * the uploaded title in a category or tag listing. Helpers at the bottom chain together:
- * deviceVideo must run before a scan screen opens, because it fills FakeMediaStore and registers
- * it under MediaStore's authority; pickFirstVideo and record each return the Intent that opens a
- * form; chooseCategory and picked feed a picker result back into a form. Titles carry
+ * deviceVideo (or deviceVideos, for several clips at once) must run before a scan screen opens,
+ * because it fills FakeMediaStore and registers it under MediaStore's authority; pickFirstVideo,
+ * pickVideo and record each return the Intent that opens a form; chooseCategory and picked feed a
+ * picker result back into a form. Titles carry
  * System.nanoTime() so each run's upload can be told apart in lists that may already hold earlier
  * ones. DURATION feeds both the clip metadata and the "02:05" time expected on a listed row.
  */
@@ -168,6 +169,21 @@
     }
 
     @Test
+    public void choosingOneOfSeveralDeviceVideosOpensTheFormForThatVideo() throws IOException {
+        login("1", "demo", "0");
+        // Two clips on the device, listed in this order by the fake media provider.
+        List<File> clips = deviceVideos("topicup-first-clip", "topicup-second-clip");
+        VideoScanActivity scan = start(VideoScanActivity.class);
+        Intent form = pickVideo(scan, clips.size(), 1);
+        assertEquals(VideoShowActivity.class.getName(), form.getComponent().getClassName());
+
+        VideoShowActivity show = start(VideoShowActivity.class, form);
+        assertTrue(scan.isFinishing());
+        // The tapped second clip names the form, not the first one in the grid.
+        assertEquals("topicupsecondclip", text(show, R.id.et_title));
+    }
+
+    @Test
     public void recordingAVideoOpensTheFormWithItAndUploadsItUnderATag() throws IOException {
         login("1", "demo", "0");
         File clip = deviceVideo("topicup-shot-clip");
@@ -316,25 +332,37 @@
      * (Robolectric has no media provider or decoder of its own).
      */
     private File deviceVideo(String name) throws IOException {
-        // Stored in the app's files directory with a ".mp4" name, so the path ends in the
-        // extension the form strips from its title.
-        File file = new File(context.getFilesDir(), name + ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are only text; what the app learns about the clip comes from the shadow
-            // metadata registered below, keyed by the absolute path.
-            out.write(("topicup video " + System.nanoTime()).getBytes("UTF-8"));
-        }
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, DURATION);
-        // Cleared first so only this file is listed; pickFirstVideo asserts exactly one row.
+        return deviceVideos(name).get(0);
+    }
+
+    /**
+     * Several video files on the device, listed in the device's MediaStore in the given order,
+     * each with a thumbnail and a length.
+     */
+    private List<File> deviceVideos(String... names) throws IOException {
+        // Cleared first so only these files are listed; the pickers assert the row count.
         FakeMediaStore.rows.clear();
-        FakeMediaStore.rows.add(file.getAbsolutePath());
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            // Stored in the app's files directory with a ".mp4" name, so the path ends in the
+            // extension the form strips from its title.
+            File file = new File(context.getFilesDir(), name + ".mp4");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The bytes are only text; what the app learns about the clip comes from the
+                // shadow metadata registered below, keyed by the absolute path.
+                out.write(("topicup video " + System.nanoTime()).getBytes("UTF-8"));
+            }
+            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, DURATION);
+            FakeMediaStore.rows.add(file.getAbsolutePath());
+            files.add(file);
+        }
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // Every thumbnail request gets this 96 × 72 bitmap.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 72, Bitmap.Config.ARGB_8888));
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        return file;
+        return files;
     }
 
     /** The Intent VideoShootActivity hands to a form for a recorded clip. */
@@ -347,14 +375,19 @@
 
     /** Taps the first video in the scan grid; returns the form Intent it starts. */
     private static Intent pickFirstVideo(VideoScanActivity scan) {
+        // Exactly one row, because deviceVideo left only its own file in the provider.
+        return pickVideo(scan, 1, 0);
+    }
+
+    /** Taps the video at position in a scan grid of count videos; returns the form Intent it starts. */
+    private static Intent pickVideo(VideoScanActivity scan, int count, int position) {
         GridView grid = scan.findViewById(R.id.gv_video_scan);
         waitFor(() -> grid.getAdapter() != null);
-        // Exactly one row, because deviceVideo left only its own file in the provider.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(count, grid.getAdapter().getCount());
         assertEquals(View.GONE, scan.findViewById(R.id.tv_video_scan_empty).getVisibility());
         // The row view is built from the adapter directly and the tap goes to its image, where the
         // selection listener is expected.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_img_video).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_img_video).performClick();
         // Lets posted work run before the started activity is read.
         idle();
         Intent form = shadowOf(scan).getNextStartedActivity();
